The three alarm code commands each repeat the same steps: build the command, push the codes on as STRING parameters, send it, then check the executed flag and cast the response twice over. When the service marks a command executed but answers with the wrong result type, the caller gets a bare ClassCastException that does not say which alarm command misbehaved. Rework the class so the code-parameter building and the response-to-result conversion are shared, and so that failure names the command, the type received and the type expected. Null for unexecuted responses stays.

Today setTarget, checkCode and changeCode each end with the same six lines. They read isExecuted, assign null to the local if it is false, and otherwise assign the response cast to the result type back into a CommandResponse variable. That cast does nothing useful, because the value goes straight back into the wider type. The real cast happens again in the return statement. setTarget and changeCode also each spell out Command.commandOfType followed by one or two addParamaterValue calls with teCommandParameterType_STRING for the codes. The class exists to turn alarm code operations into typed results, and that job is scattered across three copies that can drift apart.

The second weakness is diagnostic. If an executed response is not a CheckCodeResult or ChangeCodeResult, the cast in the else branch throws a ClassCastException whose text comes from the runtime. It names two classes but not the command that produced the response. Callers include the code keyboard fragment and the alarm zone view helper, and both call setTarget. If that failure surfaces in one of them, nothing in the exception says whether it was the alarm target, the code check or the code change that went wrong.

I want two private static helpers at the top of the class. The first, codeCommand, takes a CommandEnum, the BaseIdentifier and a varargs of codes. It builds the command and adds each code as a STRING parameter in the order given. The second, executedResult, is generic over T extends CommandResponse. It returns null when isExecuted is false. It throws a ClassCastException naming the command, the actual class and the expected class when resultType.isInstance fails. Otherwise it returns resultType.cast(response). Each public method then shrinks to building its command and handing the response to executedResult with its own result class and CommandEnum.

I keep the exception type as ClassCastException rather than returning null for a mismatched type. The setTarget comment already tells callers an executed response is either the right result or a ClassCastException. Silently turning a protocol mismatch into null would make it look exactly like "not executed", and that hides a real fault. Only the message gets richer. I also keep checkCode on the inherited single-String sendCommand overload instead of rebuilding it through codeCommand. Its comment promises that the code is the only parameter, and that overload probably does more than the hand-built path, so swapping it would risk changing what goes over the wire. The helpers stay private because CommandGlobalAlarmControl extends this class and declares its own static methods with the same signatures. A private helper cannot clash with anything there.

Parameter order must not move. setTarget must still send the code as STRING before targetAlarm as BOOL, so codeCommand adds the single code first and setTarget appends the BOOL afterwards. changeCode must send previousCode before newCode, and the varargs loop keeps that order. Passing one String variable to the varargs gives a one-element array even when the variable is null, so a null code is still added as a parameter exactly as before. executedResult reads response.isExecuted first, just as the old code did, so a null response from the service fails the same way it does now. The setTarget comment needs a small fix so it says the exception names the command.

Two examples. For checkCode with an executed CheckCodeResult, both the old and new code return that same object. For an unexecuted response, both return null. Now take setTarget where the service returns an executed response that is a plain CommandResponse. The old code throws a ClassCastException from the runtime cast, which names the classes but not the command. The new code throws a ClassCastException reading "Executed response to ALARMZONE_SETALARMTARGET is a" followed by the actual class name, then ", expected" and the CheckCodeResult class name. That is probably the enum constant's name, unless CommandEnum overrides toString.

The callers compile unchanged. AlarmZoneViewBuilderHelper passes an empty code and a boolean, and CodeKeyboardFragment passes the typed code and a start flag. The signatures and return types are untouched, and the class header comment stays accurate because unexecuted responses still give null and executed ones still come back typed.

A test should pin down a few things. It should check the parameter order and types that setTarget and changeCode put on the command, and that an unexecuted response yields null for all three methods. For an executed response of the wrong type, it should expect a ClassCastException whose message contains the CommandEnum name and both class names.

@@ -19,21 +19,41 @@
 public class CommandAlarmZone extends AbstractCommand  {
 
 	/**
+	 * Turns a response into the expected result type. A response that is not marked executed
+	 * gives null; an executed response of another type throws a ClassCastException naming the
+	 * command, the type received and the type expected.
+	 */
+	private static <T extends CommandResponse> T executedResult(CommandResponse response, Class<T> resultType, CommandEnum commandType) {
+		if (!response.isExecuted)
+			return null;
+		if (!resultType.isInstance(response)) {
+			throw new ClassCastException("Executed response to " + commandType + " is a "
+					+ response.getClass().getName() + ", expected " + resultType.getName());
+		}
+		return resultType.cast(response);
+	}
+
+	/**
+	 * Builds a command of the given type for the identifier with each code added, in the order
+	 * given, as a STRING parameter.
+	 */
+	private static Command codeCommand(CommandEnum commandType, BaseIdentifier baseIdentifier, String... codes) {
+		Command command = Command.commandOfType(commandType, baseIdentifier);
+		for (String code : codes) {
+			command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
+		}
+		return command;
+	}
+
+	/**
 	 * Adds the code before the flag, as STRING then BOOL. An executed response must be a
-	 * CheckCodeResult or the cast throws ClassCastException, so callers get either that result or
-	 * null.
+	 * CheckCodeResult or a ClassCastException naming the command is thrown, so callers get either
+	 * that result or null.
 	 */
 	public static CheckCodeResult setTarget(CommandService commandService, BaseIdentifier baseIdentifier, String code, boolean targetAlarm) {
-		Command command = Command.commandOfType(CommandEnum.ALARMZONE_SETALARMTARGET, baseIdentifier);
-		command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, code);
+		Command command = codeCommand(CommandEnum.ALARMZONE_SETALARMTARGET, baseIdentifier, code);
 		command.addParamaterValue(CommandParameterType.teCommandParameterType_BOOL, targetAlarm);
-		CommandResponse response = commandService.sendCommand(command);
-		if (!response.isExecuted)
-			response = null;
-		else {
-			response = (CheckCodeResult) response;
-		}
-		return (CheckCodeResult) response;
+		return executedResult(commandService.sendCommand(command), CheckCodeResult.class, CommandEnum.ALARMZONE_SETALARMTARGET);
 	}
 	
 	/**
@@ -42,12 +62,7 @@
 	 */
 	public static CheckCodeResult checkCode(CommandService commandService, BaseIdentifier baseIdentifier, String code) {
 		CommandResponse response = sendCommand(commandService, baseIdentifier, CommandEnum.ALARMCONTROL_CHECKCODE, code);
-		if (!response.isExecuted)
-			response = null;
-		else {
-			response = (CheckCodeResult) response;
-		}
-		return (CheckCodeResult) response;
+		return executedResult(response, CheckCodeResult.class, CommandEnum.ALARMCONTROL_CHECKCODE);
 	}
 	
 	/**
@@ -55,16 +70,8 @@
 	 * means the service did not mark the change as executed.
 	 */
 	public static ChangeCodeResult changeCode(CommandService commandService, BaseIdentifier baseIdentifier, String previousCode, String newCode) {
-		Command command = Command.commandOfType(CommandEnum.ALARMCONTROL_CHANGECODE, baseIdentifier);
-		command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, previousCode);
-		command.addParamaterValue(CommandParameterType.teCommandParameterType_STRING, newCode);
-		CommandResponse response = commandService.sendCommand(command);
-		if (!response.isExecuted)
-			response = null;
-		else {
-			response = (ChangeCodeResult) response;
-		}
-		return (ChangeCodeResult) response;
+		Command command = codeCommand(CommandEnum.ALARMCONTROL_CHANGECODE, baseIdentifier, previousCode, newCode);
+		return executedResult(commandService.sendCommand(command), ChangeCodeResult.class, CommandEnum.ALARMCONTROL_CHANGECODE);
 		
 	}
 }
